The About screen in the profile always shows the same hard-coded version text, "v 1.0.4 (202301031)", no matter which build is installed. Every release either needs someone to remember to change this string or ships a wrong version, which confuses users and makes support requests hard to match to a build. The screen should show the version name and version code of the package that is actually installed, in the same "v name (code)" form. If that information cannot be read, it should still show the current label rather than an empty field.

Today `initViews` fills `binding.tvVersion` with the fixed literal "v 1.0.4 (202301031)", and the comment right above it admits this: the text is not read from the installed package. The rest of the method builds the copyright line from the current year and a string resource, and wires the two buttons to their listeners. So the version is the only piece of this screen that cannot change without someone editing the source by hand.

The cause is simply that the label was typed in once and never connected to the build. Android already records a version name and a version code for every installed package, and both are what the build system stamps into the manifest. Reading them at runtime means the screen follows each release with no manual step, and the two can no longer drift apart.

The form of the label stays the same: the letter "v", a space, the version name, a space, and the version code in parentheses. Users and support staff already know that shape, so only the values change. For example, with an installed version name "1.0.5" and version code 202302011, the current lines show "v 1.0.4 (202301031)", while the new lines show "v 1.0.5 (202302011)". With name "1.0.4" and code 202301031 both give exactly the same text.

I read the package through the `Context` that `initViews` already obtains from `k()` for the copyright string. Today that call happens after the version text is set; I move it up so one `context` serves both lines. The copyright branch keeps its own null check and its empty-string fallback untouched, so its behaviour does not change; only the order of the call relative to `setText` on the version field moves.

The lookup sits in a private static helper, `resolveVersionLabel`, placed next to the other fragment code rather than inline in `initViews`. That keeps `initViews` about views and keeps the failure handling in one spot. The helper asks the context's `PackageManager` for the `PackageInfo` of `context.getPackageName()` with no flags, since neither activities nor signatures are needed.

Failure cases all fall back to the old literal, which I keep as a private constant `FALLBACK_VERSION_LABEL` with the same characters. I fall back when the context is null, when the package manager is null, when `getPackageInfo` throws `NameNotFoundException`, when it returns null, and when the version name is null or empty. The last one matters: a build with no `versionName` would otherwise show "v null (5)" or "v  (5)", which is worse than the old text. I check the name with `TextUtils.isEmpty`, which covers both null and "".

I considered falling back to an empty string, the way the copyright does when the context is missing. For the version that would leave a blank where people expect a number, and the old label is at least a real release of this app, so keeping it as the last resort is kinder and also means the screen never looks worse than it does today.

The version code needs care across platform levels. On API 28 and later `PackageInfo.getLongVersionCode()` returns the full 64-bit code including the major part; before that only the int field `versionCode` exists, and it is deprecated on newer levels. A small helper, `readVersionCode`, branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `long` either way, with the deprecation warning suppressed on that one method only. For an ordinary code such as 202301031 both paths give the same number, since it fits in an int.

I also split the string building into `formatVersionLabel(String, long)`, a package-private static method with no Android dependency. It only concatenates "v ", the name, " (", the code and ")". This is the part worth pinning down in a unit test, because it decides the exact text users see: a test should check that ("1.0.4", 202301031) yields "v 1.0.4 (202301031)", exactly the old literal, and that a large code such as 4294967296 is printed in full rather than wrapped. The package-reading part is better covered by an instrumented test that compares the field with what the package manager reports.

An alternative is reading a generated build constant instead of the package manager. That would work at compile time, but it ties this fragment to a generated class from a particular module and does not reflect what is actually installed, for instance after a side-load of a different flavour. The package manager answer is always the installed truth and needs nothing outside the standard Android classes.

New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `TextUtils`; all are platform classes, so no new dependency appears. The comment above the version line in `initViews` becomes false and is rewritten to say the text comes from the installed package with the fixed label as a fallback.

Nothing that other code relies on changes. The public constructor keeps its signature and the lazily resolved `viewModel` stays as it is, so code that creates the fragment with `new AboutAppFragment()` and the click listeners that cast `target` to this class and read `viewModel` keep working. `DEFAULT_FLAG2`, `createBinding` and `refreshData` are untouched in behaviour, and the button listeners are still created with the same selectors.

One edge case remains: `getPackageInfo(String, int)` is marked deprecated on the newest platform levels in favour of a flags object, but it still works there and is the only form available on older levels, so I use it and keep the code on a single path. The call is cheap and happens once per `initViews`, so there is no reason to cache the result.

@@ -1,6 +1,10 @@
 package profile2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     static {
         DEFAULT_FLAG2 = 0;
     }
+
+    /**
+     * Shown in the version field when the installed package cannot be read, for example when the
+     * fragment has no context or the package has no version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v 1.0.4 (202301031)";
 
     @Override
     public final ViewBinding createBinding() {
@@ -80,18 +90,30 @@
     }
 
     /**
+     * Formats the version field text as "v name (code)".
+     *
+     * @param versionName the version name of the installed package
+     * @param versionCode the full version code of the installed package
+     * @return the label shown to the user
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        return "v " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * @see BaseViewBindingFragment
      */
     @Override
     public final void initViews() {
         AboutAppBinding binding = (AboutAppBinding) getBinding();
-        // The version text is a fixed literal and is not read from the installed package.
-        binding.tvVersion.setText("v 1.0.4 (202301031)");
+        Context context = k();
+        // The version text is read from the installed package so it follows every release; the
+        // fixed fallback label is shown only when the package cannot be read.
+        binding.tvVersion.setText(resolveVersionLabel(context));
         TextView companyInfo = binding.tvCompanyInfo;
         // Field 1 of Calendar is YEAR, so this is the current year in the default time zone and
         // locale calendar.
         int year = Calendar.getInstance().get(1);
-        Context context = k();
         String copyright;
         if (context == null
                 || (copyright = context.getString(R.string.app_copyright, Integer.valueOf(year))) == null) {
@@ -125,6 +147,33 @@
     }
 
     /**
+     * Builds the version field text from the package that is actually installed.
+     *
+     * @param context the host context, may be null when the fragment is not attached
+     * @return the installed version label, or {@link #FALLBACK_VERSION_LABEL} when it cannot be read
+     */
+    private static String resolveVersionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        // A build without a version name would otherwise show "v null (...)".
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return formatVersionLabel(packageInfo.versionName, readVersionCode(packageInfo));
+    }
+
+    /**
      * The view model is resolved lazily on first use, from the activity's store and default
      * factory, so all fragments of one activity that use this pattern see the same
      * ProfileViewModel.
@@ -154,4 +203,16 @@
             }
         });
     }
+
+    /**
+     * Reads the full version code; API 28 and later expose it as a long including the major part,
+     * earlier releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
